The exception handlers repeat the same two steps, logging the exception and building an error reply, so their shared rules are spelled out several times. The validation handler also buries its reply in the details of choosing a message. The unsupported-method handler declares 400 while it actually answers 405, which misleads readers. A null pointer's stack trace is written both to the log and to standard error.

Please have each rule stated once and the declared statuses match the real ones. Replies, statuses, log texts and levels must stay as they are; only the extra standard-error trace should disappear.

Four of the handlers have the same shape: log the exception with a short label, then return an error Rsp from BaseRspUtils.createErrorRsp. They differ only in the label, the log level and where the client text comes from. The handlers for ParamVerifyException and CommonBusiException differ in nothing but the label, since both warn and both send e.getMessage(). The handlers for NullPointerException and Exception both log at error level and send a fixed text. So there are really two policies here, each written out twice.

That matters because the policy is the interesting part. Whether an exception's own message may reach the client, or only a fixed sentence, is a decision that should be readable in one place. At present it has to be inferred by comparing method bodies, and a handler for a further exception type would start as a copy of whichever neighbour is nearest. I want one private method per policy: warnAndReply, which passes on the exception's own message, and errorAndReply, which takes the client text as an argument.

I consider folding the two warning handlers into a single method that lists both exception types in its @ExceptionHandler. It would be shorter, but the labels differ, so the method would need a type check to choose one, and one of two public method names would vanish. I also consider a single helper with a level parameter, but then every call carries an extra flag and the two policies blur together again. Two small helpers keep each public handler, its annotation and its signature in place.

The helpers take a Throwable, not an Exception. An @ExceptionHandler type only has to be a Throwable, and the helpers need nothing beyond getMessage() and something the logger accepts. With a String and a Throwable, the call still resolves to the SLF4J overload that prints the stack trace, which is how the labels ending in a colon and a space work today without any placeholder.

The NullPointerException handler does one more thing: after log.error it calls e.printStackTrace(). The log call already receives the exception, so the same trace goes out a second time on standard error, outside whatever the logging configuration decides. This is the one observable thing I let go. Anyone who reads only standard error for that trace would have to look in the log instead, so it is stated openly as part of the request.

The unsupported-method handler contradicts itself. It carries @ResponseStatus(HttpStatus.BAD_REQUEST) but returns a ResponseEntity built with HttpStatus.METHOD_NOT_ALLOWED. Spring applies the annotation's status first and then the entity's own status when it writes the return value, so the client receives 405 and the 400 never survives. Dropping the annotation leaves the response at 405 with the body Method Not Supported!, and the code then says what happens. I do not move it to an Rsp, because that would change the body clients get.

It is tempting to treat @ResponseStatus(HttpStatus.OK) on the other handlers as equally pointless, because 200 is the default. I leave it alone. If a controller has already set some other status before its failure surfaces, for instance while the return value is being written, the annotation puts the response back to 200. Without it the earlier status could leak through, so that annotation does real work where the 400 does not.

The validation handler is a different kind of awkwardness. Most of its body picks a text: the first field error, else the first global error, then its default message, then a fixed fallback if that is blank, with a variable that is reassigned on the way. It also asks for the field error twice. Moving the choice into validationMessage leaves the handler with its three visible steps, and StringUtils.defaultIfBlank, from the same class that already provides isBlank, replaces the reassignment. The order of building the reply and then logging at debug level stays.

Two inputs check that choice. If the first field error has the default message "name is required", the present code finds it non-blank and returns it; the new code passes it through defaultIfBlank and returns the same text. If there is no field error and the global error has a message of three spaces, the present code overwrites it with 参数校验异常, and defaultIfBlank yields exactly that. With neither kind of error the message is null in both versions, and the fallback applies again.

For the shared helpers, take a ParamVerifyException whose message is "id missing". Today it produces a warning labelled 请求参数异常 with the trace, and an error Rsp carrying "id missing"; through warnAndReply it produces the same pair. A null message is passed to createErrorRsp as null before and after, since I add no fallback there. A NullPointerException still gives the client Internal Server Error! and nothing about the cause.

One comment has to move with the code. The validation handler says that the other handlers use @ResponseStatus, and that stops being true of the unsupported-method handler, so it should speak only of the handlers that return a bare Rsp. A smaller side effect is that a log layout printing the calling method or line will show the helper's name for these four cases. The label and the stack trace still identify the failure, so I accept that.

Tests should pin the outcomes, not the helpers. Through a mock MVC setup I would check that an unsupported method answers 405 with its plain string body, that a null pointer answers 400 with the fixed text, and that the parameter and business exceptions answer 200 with their own messages. For validation, the cases worth having are a field error, an object error alone, and a blank default message that leads to the fallback.

@@ -39,21 +39,28 @@
      */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public ResponseEntity<Rsp<String>> validationBodyException(final MethodArgumentNotValidException e) {
-        // Only the first field error's default message is returned (or the first object error's when
-        // no field failed); messages from any other failed fields are dropped.
-        final ObjectError first = e.getFieldError() != null ? e.getFieldError() : e.getGlobalError();
-        // first is null only when there is neither a field nor a global error; that case and a
-        // blank message both fall through to the fixed text below.
-        String err = first == null ? null : first.getDefaultMessage();
-        if (StringUtils.isBlank(err)) {
-            err = "参数校验异常";
-        }
+        final String err = validationMessage(e);
         final Rsp<String> resp = BaseRspUtils.createErrorRsp(err);
         // Passing the exception as the last argument makes SLF4J print its stack trace.
         log.debug("参数校验异常: {}", err, e);
-        // The 200 status is set through ResponseEntity here, where the other handlers use
-        // @ResponseStatus.
+        // The 200 status is set through ResponseEntity here, where the handlers that return a bare
+        // Rsp use @ResponseStatus.
         return new ResponseEntity<>(resp, HttpStatus.OK);
+    }
+
+    /**
+     * Picks the text sent to the client: the default message of the first field error, or of the
+     * first object error when no field failed. Messages from any other failed fields are dropped.
+     * With neither kind of error, or with a blank message, a fixed text is used.
+     *
+     * @param e 参数校验异常
+     * @return 错误信息
+     */
+    private static String validationMessage(final MethodArgumentNotValidException e) {
+        final FieldError fieldError = e.getFieldError();
+        final ObjectError first = fieldError != null ? fieldError : e.getGlobalError();
+        final String message = first == null ? null : first.getDefaultMessage();
+        return StringUtils.defaultIfBlank(message, "参数校验异常");
     }
 
     /**
@@ -65,9 +72,7 @@
     @ExceptionHandler(ParamVerifyException.class)
     @ResponseStatus(HttpStatus.OK)
     public Rsp<String> handleParamException(final ParamVerifyException e) {
-        log.warn("请求参数异常: ", e);
-        // The exception's own message is sent to the client as the error text.
-        return BaseRspUtils.createErrorRsp(e.getMessage());
+        return warnAndReply("请求参数异常: ", e);
     }
 
     /**
@@ -79,8 +84,7 @@
     @ExceptionHandler(CommonBusiException.class)
     @ResponseStatus(HttpStatus.OK)
     public Rsp<String> handleCommonException(final CommonBusiException e) {
-        log.warn("业务处理异常: ", e);
-        return BaseRspUtils.createErrorRsp(e.getMessage());
+        return warnAndReply("业务处理异常: ", e);
     }
 
     /**
@@ -91,9 +95,7 @@
     public Rsp<String> handleGeneralException(final NullPointerException e) {
         // The client gets a fixed English message and a 400 status, with none of the exception's
         // details.
-        log.error("服务器内部错误[空指针]: ", e);
-        e.printStackTrace();
-        return BaseRspUtils.createErrorRsp("Internal Server Error!");
+        return errorAndReply("服务器内部错误[空指针]: ", e, "Internal Server Error!");
     }
 
     /**
@@ -103,17 +105,42 @@
     @ExceptionHandler(value = Exception.class)
     @ResponseStatus(HttpStatus.OK)
     public Rsp<String> handleGeneralException(final Exception e) {
-        log.error("服务器内部错误: ", e);
         // The fixed message keeps exception details out of the response; only the log holds them.
-        return BaseRspUtils.createErrorRsp("网络异常，请稍后再试！");
+        return errorAndReply("服务器内部错误: ", e, "网络异常，请稍后再试！");
     }
 
     @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseEntity<String> handleMethodNotSupportedException(final HttpRequestMethodNotSupportedException e) {
         log.warn("请求方法不支持: {}", e.getMessage());
         // The body is a plain string rather than an Rsp, unlike every other handler in this class.
         return new ResponseEntity<>("Method Not Supported!",HttpStatus.METHOD_NOT_ALLOWED);
     }
 
+    /**
+     * Logs an expected failure as a warning, with its stack trace, and sends the exception's own
+     * message to the client as the error text.
+     *
+     * @param logText 日志说明
+     * @param e       异常
+     * @return Rsp<String>
+     */
+    private static Rsp<String> warnAndReply(final String logText, final Throwable e) {
+        log.warn(logText, e);
+        return BaseRspUtils.createErrorRsp(e.getMessage());
+    }
+
+    /**
+     * Logs an unexpected failure as an error, with its stack trace, and sends only the given text
+     * to the client.
+     *
+     * @param logText    日志说明
+     * @param e          异常
+     * @param clientText 返回给调用方的错误信息
+     * @return Rsp<String>
+     */
+    private static Rsp<String> errorAndReply(final String logText, final Throwable e, final String clientText) {
+        log.error(logText, e);
+        return BaseRspUtils.createErrorRsp(clientText);
+    }
+
 }
